Dashboard expense report items cannot be opened whenever adding new ones is not allowed, because each item row is then disabled as well. A screen should be able to choose that existing items stay clickable in that state, so users can still review them. Screens that do not choose this must behave as before.

Each item row gets its enabled state straight from canAddItem, the flag that governs the add-new row. That ties two separate questions together: whether the user may create something, and whether the user may look at something that already exists. When canAddItem is false, every item row is disabled, and a disabled Android view does not fire its click listener on a tap, so the existing items become unreachable along with the add action.

I could simply enable item rows all the time, but that would change what every current screen does, and some may rely on the rows being locked. The dashboard fragment creates this adapter with the no-argument constructor, sets a listener and passes in the day's items, so an opt-in that defaults to off leaves it as it is. Relaxing canAddItem itself is no better, since that would also open up the add-new row. A boolean with a setter, combined with canAddItem only where the item row is enabled, keeps the add rule out of it.

With canAddItem false, an item row gets setEnabled(false) today. With the option left off, the new expression is false || false, so the row is still disabled. With it on, it is false || true, and the row is enabled. With canAddItem true, the row is enabled whichever way the option is set. The comment above the call states that enablement follows canAddItem alone, so it has to mention the exception.

Rows already on screen need to pick up a changed option, so the setter refreshes the view the same way setItems does. Calling it before any items are set should be harmless if the adapter is not yet attached to a view; how the base class counts rows with no list is still worth checking. A test should pin down the four combinations of canAddItem and the option on an item row, and that a fresh adapter has the option off.

@@ -18,6 +18,18 @@
 {
     private List<? extends IHR1ExpenseReportItemBO> dayItems;
     private OnItemActionListener onRequestActionListener;
+    private boolean openItemsWhenAddDisabled;
+
+    /**
+     * Sets whether existing items can still be opened while adding new ones is not allowed.
+     * Off by default, in which case item rows are enabled only when canAddItem is true. The
+     * add-new row is not affected.
+     */
+    public void setOpenItemsWhenAddDisabled(boolean openItemsWhenAddDisabled)
+    {
+        this.openItemsWhenAddDisabled = openItemsWhenAddDisabled;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<? extends IHR1ExpenseReportItemBO> dayItems)
     {
@@ -65,8 +77,9 @@
             }
         });
 
-        // Row enablement follows canAddItem, the same flag that governs the add-new row.
-        holder.itemView.setEnabled(canAddItem);
+        // Row enablement follows canAddItem, the same flag that governs the add-new row, unless
+        // the screen has asked for existing items to stay open regardless.
+        holder.itemView.setEnabled(canAddItem || openItemsWhenAddDisabled);
 
         // Resource id 0 clears any icon left on a recycled row.
         holder.itemType.setImageResource(0);
